Asking the download manager to start or resume a download before its service connection is ready loses the request. The record is saved or updated and announced as usual, yet no transfer begins, and nothing starts it once the service arrives. Such requests should begin by themselves when the service connects, in the order they were made and only once per app. Pausing or removing a download in the meantime must withdraw its waiting request. Pausing everything must withdraw all of them, and those records should then show as paused. Behaviour with a connected service should stay as it is.

The manager binds its service asynchronously, so there is a stretch after construction in which serviceBinder is null. Every start goes through a null check on that field, and when the check fails the code carries on as though the transfer had begun. The new-record path of addTask says so in its own comment: the record is saved, listed, cached and announced, but no transfer starts. The restart path and resumeTask have the same shape.

The cause is that onServiceConnected only stores the binder. Nothing remembers that somebody asked for a start while the field was null, so there is nothing to act on when the connection arrives. The user is left with a record that has been announced through a ProgressEvent and never moves unless it is started again by hand. Right after launch this is easy to hit, and I know that the network change receiver calls resumeTask on records from the manager's list, which can plausibly happen early too.

I want the manager to remember those starts and run them on connection. The alternative the code suggests is to walk appList in onServiceConnected and start whatever looks unfinished. That is wrong, because the list also holds records from earlier sessions that nobody has asked to resume, and the state number alone does not say whether a request was made. Throwing from addTask while unbound is no better: it would turn calls that succeed today into failures and push the retry onto each caller.

So each start goes through one private method that either calls startDownload or queues the request. The queue entry holds the record and the file name worked out at request time. Keeping the name matters because the new-record path computes it before it sets the trimmed URL on the record. Storing it guarantees that the deferred call receives exactly what the immediate call would have received.

An ordered list suits this better than the ConcurrentHashMap the constructor uses, since requests should run oldest first. It also needs at most one entry per appid. The restart path lets a second addTask through for a listed appid when the argument has no task entity, which is likely for a transfer that has not begun. When an appid is already waiting, the newer request replaces the older one in the same position, so the latest record wins and the service gets a single start.

Take a new record with appid 42 while serviceBinder is null. Under the present lines addTask saves it, adds it to appList, caches it, skips startDownload, posts the event and returns; when the service connects, only the field changes. Under the new lines the same steps happen, but the start for 42 goes into the queue. On connection the binder is stored, the entry is taken out, startDownload is called with the record, BASE_DIR_PATH and the stored name, and a further ProgressEvent follows so that listeners see whatever the start changed.

Pausing and removing need care, because a queue introduces a mistake that cannot happen today. Suppose 42 is resumed and then paused before the connection. Now, pauseTask skips the service call, sets state 4, and nothing ever runs. With a queue and no other change, the connection would start a download the user has just paused. So pauseTask withdraws the waiting start by appid first. With that in place the queue is empty at connection, and 42 stays at state 4. removeTask does the same, otherwise a removed record would come back as a running transfer.

pauseAllTasks cancels only records that have a task handler, and a waiting record probably has none yet, so it has to empty the queue as well. I also set state 4 on each withdrawn record and post an event for it, matching what pauseTask does for a single one. Without that, the record would keep its earlier state with nothing left to start it. This happens before updateAll, so a withdrawn record that is in appList is written with its paused state. Callers will notice those extra events, but only when something was actually waiting.

Threads are the subtle part. The connection callback normally arrives on the main thread, and I cannot assume the same of every addTask call. If a start reads a null binder, the callback then stores the binder and empties the queue, and only afterwards the start is queued, the request is lost again. I therefore check the binder and add to the queue under one lock, and the callback holds that lock while it stores the binder and drains.

The same lock settles the race with pausing. If a withdrawal gets the lock first, the entry is gone before the drain. If the drain gets it first, the withdrawal waits, and the null check that follows sees the binder and cancels through the service. For this to hold, the withdrawal must come before the cancel in pauseTask, removeTask and pauseAllTasks. In the opposite order a drain could fall between the two and leave a transfer running.

While draining I take entries off the front until the list is empty instead of iterating over it. A ProgressEvent subscriber may run synchronously and call back into pauseTask on the same thread, and the lock would let it in. Removing an entry in the middle of a for-each would break the iteration, whereas the take-from-front loop simply finds one entry fewer.

resumeTask writes the row after its start, presumably to store what the start put on the record. When the start is deferred, the immediate update still runs as it does today, and the row is written once more after the real start. addTask saves before starting and performs no later update on its paths, so its deferred starts do not write either. A flag on the entry carries that difference.

Failures need a decision, because addTask and resumeTask both declare DownloadException and a deferred start has no caller left to receive it. I catch it per entry and print it, which is how removeTask treats a failed delete, and go on to the next entry so that one bad record cannot block the rest. I leave onServiceDisconnected empty: the binder is kept after a disconnect today, and changing that is a separate question.

Tests should construct a manager with the bind held back and pin down several things. An added record starts once after connection with the expected name, two records start in request order, and two requests for one appid give one start using the later record. A pause or a removal before connection leads to no start, and pauseAllTasks leaves the queue empty with the records at state 4. One case should have the first deferred start throw and check that the second still runs. With the binder already present, addTask should call startDownload immediately and post one event, as it does now.

@@ -4,8 +4,10 @@
  * rows, keeps one row per appid (the one with the larger id) and deletes the others, then sets
  * states 0, 1 and 2 to 4 and puts every record into AppInfoCache. addTask, resumeTask, pauseTask,
  * pauseAllTasks and removeTask each change appList, the database or the service. addTask,
- * resumeTask and pauseTask also post a ProgressEvent. Service calls are skipped while
- * serviceBinder is null, which lasts until onServiceConnected runs after the asynchronous bind.
+ * resumeTask and pauseTask also post a ProgressEvent, and pauseAllTasks posts one for each waiting
+ * start it withdraws. serviceBinder is null until onServiceConnected runs after the asynchronous
+ * bind. Starts requested before that wait in pendingStarts and run on connection, unless a pause
+ * or removal withdraws them first. Other service calls are skipped while serviceBinder is null.
  */
 package app.download2;
 
@@ -53,10 +55,16 @@
      */
     public List<AppInfo> appList;
     /**
-     * Assigned only in onServiceConnected. Every service call in this class checks it for null
-     * first.
+     * Assigned only in onServiceConnected. While it is null, startTransfer queues the start in
+     * pendingStarts and every other service call in this class is skipped.
      */
     public FileDownloadService.DownloadBinder serviceBinder;
+    /**
+     * Starts requested before the bind completed, oldest first, at most one per appid. Every
+     * access holds this list's lock, and so does the assignment of serviceBinder, so no start can
+     * be queued after onServiceConnected has emptied the list.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
 
     /**
      * Static handle created lazily by getDatabase. NotificationDownloadCallback also writes
@@ -142,7 +150,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            serviceBinder = (FileDownloadService.DownloadBinder) service;
+            synchronized (pendingStarts) {
+                serviceBinder = (FileDownloadService.DownloadBinder) service;
+                startPendingTransfers();
+            }
         }
 
         @Override
@@ -150,6 +161,81 @@
 
         }
     };
+
+    /**
+     * A start that waits for the service, with the file name worked out when it was requested.
+     */
+    private static class PendingStart {
+        final AppInfo info;
+        final String fileName;
+        // True for resumeTask, which writes the row after the start.
+        final boolean updateRow;
+
+        PendingStart(AppInfo info, String fileName, boolean updateRow) {
+            this.info = info;
+            this.fileName = fileName;
+            this.updateRow = updateRow;
+        }
+    }
+
+    /**
+     * Starts the transfer now, or queues it when the service is not bound yet. A newer request
+     * for an appid that is already waiting takes over the place of the older one. updateRow only
+     * matters for a queued start.
+     */
+    private void startTransfer(AppInfo info, String fileName, boolean updateRow)
+            throws DownloadException {
+        synchronized (pendingStarts) {
+            if (serviceBinder == null) {
+                PendingStart start = new PendingStart(info, fileName, updateRow);
+                for (int i = 0; i < pendingStarts.size(); i++) {
+                    if (pendingStarts.get(i).info.getAppid() == info.getAppid()) {
+                        pendingStarts.set(i, start);
+                        return;
+                    }
+                }
+                pendingStarts.add(start);
+                return;
+            }
+        }
+        serviceBinder.getService().startDownload(info, DownloadFileUtils.BASE_DIR_PATH, fileName);
+    }
+
+    /**
+     * Runs every waiting start. Called with the lock held and serviceBinder set.
+     */
+    private void startPendingTransfers() {
+        // Entries are taken from the front instead of iterated, because a ProgressEvent subscriber
+        // may pause or remove another waiting record on this same thread.
+        while (!pendingStarts.isEmpty()) {
+            PendingStart next = pendingStarts.remove(0);
+            try {
+                startTransfer(next.info, next.fileName, next.updateRow);
+                if (next.updateRow) {
+                    database.update(next.info);
+                }
+                EventBus.getDefault().post(new ProgressEvent(next.info));
+            } catch (DownloadException e) {
+                // The caller is long gone, so the failure is printed and the next start runs.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting start of an appid, if there is one. Callers do this before they look at
+     * serviceBinder, so a start that has just left the queue is cancelled in the service instead.
+     */
+    private void withdrawPendingStart(long appId) {
+        synchronized (pendingStarts) {
+            Iterator<PendingStart> ite = pendingStarts.iterator();
+            while (ite.hasNext()) {
+                if (ite.next().info.getAppid() == appId) {
+                    ite.remove();
+                }
+            }
+        }
+    }
 
     /**
      * 添加任务
@@ -173,7 +259,7 @@
             }
         }
         // The file name is the buildSafeFileName base plus the extension taken from the download
-        // URL. Both startDownload calls in this method use it.
+        // URL. Both startTransfer calls in this method use it.
         String temp = DownloadFlowHelper.buildSafeFileName(downloadInfo.getAppname(), downloadInfo.getAppid())
                 + ApkUtils.getFileExtension(downloadInfo.getDownloadUrl());
         String url = downloadInfo.getDownloadUrl().trim();
@@ -190,9 +276,7 @@
                         && downloadInfo.getTaskEntity().getTaskStatus() != 1
                         && downloadInfo.getTaskEntity().getTaskStatus() != 0) {
 
-                    if (serviceBinder != null) {
-                        serviceBinder.getService().startDownload(downloadInfo, DownloadFileUtils.BASE_DIR_PATH, temp);
-                    }
+                    startTransfer(downloadInfo, temp, false);
                     EventBus.getDefault().post(new ProgressEvent(downloadInfo));
                 }
                 return downloadInfo;
@@ -210,11 +294,9 @@
         appList.add(downloadInfo);
         // The lists read a game's download state from AppInfoCache.
         AppInfoCache.save(downloadInfo);
-        // If the service is not bound yet, the record is saved, listed, cached and announced, but
-        // no transfer starts.
-        if (serviceBinder != null) {
-            serviceBinder.getService().startDownload(downloadInfo, DownloadFileUtils.BASE_DIR_PATH, temp);
-        }
+        // If the service is not bound yet, the record is saved, listed, cached and announced now,
+        // and the transfer starts once the service connects.
+        startTransfer(downloadInfo, temp, false);
 
         EventBus.getDefault().post(new ProgressEvent(downloadInfo));
         return downloadInfo;
@@ -245,6 +327,7 @@
      * 移除任务
      */
     public void removeTask(AppInfo app) throws DownloadException {
+        withdrawPendingStart(app.getAppid());
         // The iterator lets every record with a matching appid be removed in one pass. Each one is
         // cancelled in the service, has its handler cleared and has its row deleted. Delete
         // failures are only printed.
@@ -282,11 +365,9 @@
         // start.
         String temp = DownloadFlowHelper.buildSafeFileName(downloadInfo.getAppname(), downloadInfo.getAppid())
                 + ApkUtils.getFileExtension(downloadInfo.getDownloadUrl());
-        if (serviceBinder != null) {
-            serviceBinder.getService().startDownload(downloadInfo, DownloadFileUtils.BASE_DIR_PATH, temp);
-        }
-        // The database update and the event run even when the service is unbound and nothing was
-        // started.
+        startTransfer(downloadInfo, temp, true);
+        // The database update and the event run even when the service is unbound and the start is
+        // only queued. Both run again after the queued start.
         database.update(downloadInfo);
         EventBus.getDefault().post(new ProgressEvent(downloadInfo));
     }
@@ -297,6 +378,17 @@
      */
     public void pauseAllTasks() throws DownloadException {
 
+        // Waiting starts are withdrawn before the cancel loop and marked paused here, since the
+        // service has never seen them.
+        List<PendingStart> withdrawn;
+        synchronized (pendingStarts) {
+            withdrawn = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        for (PendingStart start : withdrawn) {
+            start.info.setState(4);
+            EventBus.getDefault().post(new ProgressEvent(start.info));
+        }
         // Only records that have a task handler are cancelled, but every record in appList is
         // written back to the database.
         for (AppInfo info : appList) {
@@ -314,6 +406,7 @@
      * 暂停任务
      */
     public void pauseTask(AppInfo downloadInfo) throws DownloadException {
+        withdrawPendingStart(downloadInfo.getAppid());
         if (serviceBinder != null) {
             serviceBinder.getService().cancelTask(downloadInfo);
         }
